The order management screen always opens on the unpaid orders page, and nothing can steer it. Screens such as a payment result or an order notification cannot open it straight on paid or cancelled orders. The host activity cannot switch the visible list afterwards either, so the user has to tap the tab by hand. The screen should accept an order type to start on and offer a way to switch to a given type's list. Plain creation must still open on unpaid orders, and a page restored after recreation must be kept.

Right now onActivityCreated builds three OrderFragment pages, one for each of TYPE_NOT_PAYED, TYPE_PAYED and TYPE_CANCELLED, in three hard-coded assignments. It hands them to a FragmentStatePagerAdapter and links the PagerTabs bar to the ViewPager both ways. Nothing ever sets the pager's current item apart from the tab listener, so a fresh screen always starts on page 0, the unpaid list. The fragment takes no arguments and has no public method to move between pages. A caller that knows the user just paid, or wants to show cancelled orders, can do nothing but open the screen and leave the user to tap.

What I want is an opening order type, given at creation, and a method a host can call at any time to bring one type's list forward. Callers think in order types, not page indices. So both entry points should take an OrderFragment type and turn it into a page position. That mapping belongs in one place. I will pull the three types into a static ORDER_TYPES array in display order. The page fragments are then built from it in a loop, mFragments is sized from it, and a small pageOfType lookup scans it. The adapter's getCount still reads mFragments.length, so the page count and the types cannot drift apart. The page order stays unpaid, paid, cancelled, and the tab titles from the string array still line up with it. This leans on the TYPE_ constants being ints, which is probably so because newInstance takes them as its only argument. That still has to be checked when compiling.

For the opening type I use the usual fragment argument route, a static newInstance(int initialType) that stores the type in the arguments Bundle. A constructor parameter would not survive the framework recreating the fragment, while arguments do. The activity creates the fragment today with new OrderManageFragment(). That call must keep working and keep opening on unpaid orders. So when no argument is present, initialPageFromArguments returns -1 and the pager is left where it starts, on page 0, exactly as now.

Recreation needs some care. ViewPager keeps its position in its own saved view state, and that state is probably restored after onActivityCreated, once the adapter is already set. If I applied the argument on every onActivityCreated, it would either fight that restore or, at best, run for nothing. The rule is to apply the argument only when savedInstanceState is null, meaning on first creation. After a rotation the user stays on whatever tab they last picked, even if it differs from the one the screen was opened with.

The switching method, showOrders(int type), has a timing problem. A host may call it right after committing the transaction, before the view exists and before mPager is set. Dropping such a call would be a silent failure. So when there is no pager with an adapter yet, the page is kept in mPendingPage and applied in onActivityCreated once the adapter and tabs are wired. A pending request beats the argument, because it is the newer wish. Unknown types give -1 from pageOfType and are ignored, which leaves the visible page alone rather than throwing.

There is a related gap. mPager is never cleared, so after the view is destroyed, for example while the fragment sits on the back stack, the field would point at a dead pager. A showOrders call in that window would move a view nobody sees, and the request would be lost when the view comes back. Overriding onDestroyView to set mPager to null sends such calls down the pending path instead. onActivityCreated probably runs again when the view is rebuilt, so the request lands on the new pager.

For the initial jump I call setCurrentItem(startPage, false) so the screen does not visibly scroll from unpaid to the requested page when it opens. For later showOrders calls I keep the plain setCurrentItem(page), the same smooth move the tab listener makes today. I expect PagerTabs to follow the pager through the listener that setViewPager probably installs, so the highlighted tab matches. That is worth confirming by hand.

Two examples. With new OrderManageFragment() and no saved state, there is no argument and no pending page, so startPage stays -1 and the pager shows page 0, the unpaid list, both before and after this work. With newInstance(OrderFragment.TYPE_PAYED), pageOfType returns 1. Today no such entry point exists at all. With the change the pager opens directly on page 1, the paid orders, without animating. If that same fragment is then rotated while the user is on page 2, savedInstanceState is non-null, the argument is skipped, and the restored page 2 remains.

I also update the header comment, since it describes onActivityCreated and should now mention the opening page and showOrders. The mFragments comment stays true. The adapter itself needs no change.

Tests should pin down a few things. A fragment built with no arguments opens on page 0. A fragment built for each of the three types opens on pages 0, 1 and 2. An unknown type falls back to page 0. showOrders before the view exists is applied once the view is created. showOrders after onDestroyView is kept for the rebuilt view. A recreated fragment keeps the user's page instead of jumping back to the argument's page.

@@ -2,7 +2,8 @@
  * Shows three order lists, for unpaid, paid and cancelled orders, as pages of a ViewPager
  * controlled by a PagerTabs bar. onActivityCreated first builds the three OrderFragment instances.
  * It then backs a state pager adapter with that array and links the tabs and the pager in both
- * directions.
+ * directions. On first creation the pager can open on an order type given through newInstance,
+ * and showOrders switches to a type's page later, even before the view exists.
  */
 package com.norsanix.wendaolesson.fragment;
 
@@ -22,10 +23,39 @@
 public class OrderManageFragment extends AbsBaseFragment {
 
     /**
+     * Argument key holding the order type whose page is shown first.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Order types in display order; page i lists the orders of ORDER_TYPES[i].
+     */
+    private static final int[] ORDER_TYPES = {
+            OrderFragment.TYPE_NOT_PAYED,
+            OrderFragment.TYPE_PAYED,
+            OrderFragment.TYPE_CANCELLED
+    };
+
+    /**
      * Page fragments in display order; the adapter hands out these exact instances by position.
      */
-    private OrderFragment[] mFragments = new OrderFragment[3];
+    private OrderFragment[] mFragments = new OrderFragment[ORDER_TYPES.length];
     private ViewPager mPager;
+    /**
+     * Page requested through showOrders while no pager was available, or -1 if none.
+     */
+    private int mPendingPage = -1;
+
+    /**
+     * Creates the fragment so that it first shows the orders of the given OrderFragment type.
+     */
+    public static OrderManageFragment newInstance(int initialType) {
+        OrderManageFragment fragment = new OrderManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -40,9 +70,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mFragments[0] = OrderFragment.newInstance(OrderFragment.TYPE_NOT_PAYED);
-        mFragments[1] = OrderFragment.newInstance(OrderFragment.TYPE_PAYED);
-        mFragments[2] = OrderFragment.newInstance(OrderFragment.TYPE_CANCELLED);
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            mFragments[i] = OrderFragment.newInstance(ORDER_TYPES[i]);
+        }
         View fragmentView = getView();
         if (fragmentView != null) {
             PagerTabs segment = (PagerTabs) fragmentView.findViewById(R.id.pagertabs_content);
@@ -56,7 +86,57 @@
             segment.setViewPager(mPager);
             // Tapping a tab moves the pager to the page with the same index.
             segment.setOnSegmentChangedListener((segmentedControlView, index) -> mPager.setCurrentItem(index));
+
+            // A pending showOrders request wins; otherwise the argument applies on first creation
+            // only, so a restored pager keeps the page the user was on.
+            int startPage = mPendingPage;
+            mPendingPage = -1;
+            if (startPage < 0 && savedInstanceState == null) {
+                startPage = initialPageFromArguments();
+            }
+            if (startPage >= 0) {
+                mPager.setCurrentItem(startPage, false);
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
+    }
+
+    /**
+     * Switches to the page listing orders of the given OrderFragment type. While no pager is set
+     * up, the request is kept and applied once it is. Unknown types are ignored.
+     */
+    public void showOrders(int type) {
+        int page = pageOfType(type);
+        if (page < 0) {
+            return;
+        }
+        if (mPager != null && mPager.getAdapter() != null) {
+            mPager.setCurrentItem(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    private int initialPageFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TYPE)) {
+            return -1;
+        }
+        return pageOfType(args.getInt(ARG_INITIAL_TYPE));
+    }
+
+    private static int pageOfType(int type) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
